The paged lists in My (account details, loan orders, attention and fans) can only be fetched one page per call. A screen that needs a whole list has to count pages, turn each number into a string, start the next request after the previous one finishes, and decide when to stop, and it repeats that for every list. Callers should be able to ask for a run of consecutive pages of any of these four lists in one go. Pages should arrive in order, stop when the caller says there are no more, and never exceed a limit the caller sets. The existing single-page calls must behave as they do now.

Each paged call in My is one statement that ends in an ApiService.My method and returns its Observable. getAccountDetail sends acct_id, limit, page and the fixed "create_time" and "desc". loanOrderDetail does the same with userId in place of acct_id, while attention and fans send only userId, limit and page. One call is therefore one request for one page, and nothing here relates page "1" to page "2".

That suits a list that loads more as the user scrolls, but it is awkward when the caller needs the whole list. The caller then has to keep a counter, convert it to a string, because these calls take page as a string, and subscribe again after each response. It also has to stop at the right moment. None of that depends on the screen, and all of it is easy to get slightly wrong, for example by requesting one page too many.

The need is the same for all four lists, so I want one private generic helper in My and a thin public method next to each single-page call. The helper, walkPages, receives the first page, the maximum number of pages, a hasMore function and a fetch function that takes the page as a string. The public methods supply only the fetch function, and each one delegates to the existing single-page method. The fixed sort arguments for account details and loan orders therefore stay in one place, and a walk cannot sort differently from a single page.

The core of the helper is Observable.range followed by concatMap. I choose concatMap over flatMap because order matters and because page 2 should not be requested until page 1 has completed. flatMap would run the requests side by side, so pages could arrive out of order, and requests past the end of the list would already be on their way when the caller says stop. concatMap calls fetch only when it is ready for the next page, so an unneeded page costs nothing.

Stopping is the job of takeUntil with a predicate. That operator delivers the item first and tests it afterwards, which is what paging needs: the last page carries data and must reach the subscriber before the stream completes. takeWhile would be the wrong operator, because it drops the item that fails the test and the final page would be lost. RxJava also has a takeUntil overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. I therefore construct a Predicate explicitly, which is why io.reactivex.functions.Predicate has to be imported.

The harder question is how to know that a page is the last one. AccountInfoList, OrderList and AttentionList probably hold a total or a list whose size could be compared with limit, but I don't want to guess at their fields here, and the three types need not agree. The rest of the code leaves interpretation of responses to the caller, so hasMore is a function that the caller passes in. It receives the whole BaseResponse rather than only the payload, because a response that reports a business failure should normally end the walk as well, and only the wrapper can show that.

I make maxPages a required argument. A hasMore that never returns false, or a server that repeats its last page forever, would otherwise keep sending requests until someone disposes the subscription. With a cap, the worst case is a number the caller chose. Observable.range also gives sensible edge behaviour without extra checks: a maxPages of 0 gives an empty stream that completes without any request, and a negative value throws IllegalArgumentException at the call.

firstPage defaults to 1, because these lists are probably numbered from one; that still has to be confirmed against the server. Keeping it as a parameter has a second use. If a walk reaches its cap while hasMore is still true for the last page, the caller can continue from the following page instead of starting again. Since hasMore comes last in the parameter list, a Kotlin caller can write it as a trailing lambda.

Take account "A1" with a limit of "20", where hasMore is true for pages 1 and 2 and false for page 3. Today getAccountDetail("A1", "20", "1") sends "A1", "20", "1", "create_time" and "desc", emits the single response for that page, and leaves pages "2" and "3" to the caller. With the new method and a maxPages of 10, one subscription requests pages "1", "2" and "3" in that order, emits three responses and completes. Page "4" is never requested, although the cap would allow it.

Now take the same account with a maxPages of 2. The walk requests "1" and "2", emits both responses and completes, even though hasMore is still true for page 2. Completion alone does not mean that the list is exhausted, so the comment on the helper has to say so. The caller can apply its own check to the last response it received, and then ask again with a firstPage of 3.

Errors need no special treatment. If the request for page 2 fails, page 1 has already been delivered and the failure goes to onError, which matches the rule that nothing here maps errors. A hasMore that throws also ends in onError, after its page has been delivered. Retrying the returned Observable begins again at firstPage, so a subscriber that appends pages to a list should clear the list first or resume with a later firstPage. I leave retry policy to the caller, like threading.

I considered collecting everything into one response, but that would require merging the list beans and would hide partial progress when a later page fails. One response per page keeps the type each single-page call already returns, and a caller who wants a single list can collect the pages itself. I also considered a recursive chain in which each response triggers the next call, but it nests more deeply with every page and is harder to read than a bounded range.

Some comments have to change too. The file header says that each method is a single pass-through statement and that shaping arguments is the only local work, and the page walks are an exception to both. The comment in Test.getHomeList contrasts its Int page with the paged calls in My, which becomes inaccurate once some methods there take Int page numbers, so it should speak of the single-page calls. The single-page methods keep their names and arguments. FollowModel calls ApiManager.My.deleteContent with a content ID and a user ID, and that call is not affected.

A test is easiest to write if the client can be pointed at a fake server that records requests. It should pin down that pages are requested one after another and in order, that the page for which hasMore returns false is still emitted, and that no request follows it. It should also check the cap, a maxPages of 0, a start at a later page, and a failure on page 2 that leaves page 1 delivered. For account details and loan orders it should confirm that every page carries "create_time" and "desc".

@@ -1,13 +1,14 @@
 /*
- * Groups the app's remote calls into nested singleton objects by feature, and each method is a
- * single pass-through statement. Every method picks one of three RetrofitClient clients (service,
- * gatewayService or toolService), asks it through createApi for a typed interface, calls one
- * method on it and returns the resulting RxJava Observable as it is. Nothing here subscribes,
- * schedules threads, caches or maps errors, so the caller who subscribes handles all of that. The
- * only local work is shaping arguments: some nullable IDs become empty strings, calculator
- * requests are flattened with toMap, and two paged queries get fixed trailing arguments. The
- * objects hold no fields, and each call asks createApi for the interface again instead of keeping
- * it.
+ * Groups the app's remote calls into nested singleton objects by feature, and nearly every method
+ * is a single pass-through statement. Such a method picks one of three RetrofitClient clients
+ * (service, gatewayService or toolService), asks it through createApi for a typed interface, calls
+ * one method on it and returns the resulting RxJava Observable as it is. The exceptions are the
+ * page walks in My, which chain one such call per page into a single Observable. Nothing here
+ * subscribes by itself, schedules threads, caches or maps errors, so the caller who subscribes
+ * handles all of that. Apart from the page walks, the only local work is shaping arguments: some
+ * nullable IDs become empty strings, calculator requests are flattened with toMap, and two paged
+ * queries get fixed trailing arguments. The objects hold no fields, and each call asks createApi
+ * for the interface again instead of keeping it.
  */
 package com.finance.api
 
@@ -75,6 +76,7 @@
 import com.finance.http.RetrofitClient
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -105,8 +107,8 @@
          * 获取列表
          */
         fun getHomeList(page: Int): Observable<BaseResponse<ArticleEntity>> {
-            // page is forwarded as an Int, while the paged calls in My take limit and page as
-            // strings.
+            // page is forwarded as an Int, while the single-page calls in My take limit and page
+            // as strings.
             return RetrofitClient
                 .service
                 .createApi(ApiService.TestService::class.java)
@@ -730,9 +732,30 @@
 
     /**
      * Profile, bank cards, funds, orders and follower lists. Every call uses the main client
-     * except queryBankcard, which uses gatewayService.
+     * except queryBankcard, which uses gatewayService. The methods ending in Pages fetch several
+     * consecutive pages of a list through the matching single-page call.
      */
     object My {
+
+        /**
+         * 逐页请求
+         */
+        private fun <T : Any> walkPages(
+            firstPage: Int,
+            maxPages: Int,
+            hasMore: (BaseResponse<T>) -> Boolean,
+            fetch: (String) -> Observable<BaseResponse<T>>
+        ): Observable<BaseResponse<T>> {
+            // concatMap requests a page only after the previous one has completed, so responses
+            // arrive in page order. takeUntil tests a response after emitting it, so the last page
+            // is still delivered and no request follows it. The walk also completes after maxPages
+            // pages, so completion alone does not prove that the list is exhausted. An error ends
+            // the walk, and the pages emitted before it stay delivered.
+            return Observable
+                .range(firstPage, maxPages)
+                .concatMap { page -> fetch(page.toString()) }
+                .takeUntil(Predicate<BaseResponse<T>> { response -> !hasMore(response) })
+        }
 
         /**
          * 我的信息
@@ -937,6 +960,23 @@
                 .service
                 .createApi(ApiService.My::class.java)
                 .getAccountDetail(acct_id, limit, page, "create_time", "desc")
+        }
+
+        /**
+         * 资金明细（连续多页）
+         */
+        fun accountDetailPages(
+            acct_id: String,
+            limit: String,
+            maxPages: Int,
+            firstPage: Int = 1,
+            hasMore: (BaseResponse<AccountInfoList>) -> Boolean
+        ): Observable<BaseResponse<AccountInfoList>> {
+            // Emits one response per page. hasMore sees the whole BaseResponse, so the caller can
+            // also stop on a response that reports a failure.
+            return walkPages(firstPage, maxPages, hasMore) { page ->
+                getAccountDetail(acct_id, limit, page)
+            }
         }
 
         /**
@@ -1002,6 +1042,23 @@
                 .loanOrderDetail(userId, limit, page, "create_time", "desc")
         }
 
+        /**
+         * 获取贷款留单（连续多页）
+         */
+        fun loanOrderPages(
+            userId: String?,
+            limit: String?,
+            maxPages: Int,
+            firstPage: Int = 1,
+            hasMore: (BaseResponse<OrderList>) -> Boolean
+        ): Observable<BaseResponse<OrderList>> {
+            // Every page goes through loanOrderDetail, so the fixed sort arguments apply to the
+            // whole walk.
+            return walkPages(firstPage, maxPages, hasMore) { page ->
+                loanOrderDetail(userId, limit, page)
+            }
+        }
+
 
         /**
          * 获取贷款留单详情
@@ -1026,6 +1083,22 @@
                 .attention(userId, limit, page)
         }
 
+        /**
+         * 关注列表（连续多页）
+         */
+        fun attentionPages(
+            userId: String?,
+            limit: String?,
+            maxPages: Int,
+            firstPage: Int = 1,
+            hasMore: (BaseResponse<AttentionList>) -> Boolean
+        ): Observable<BaseResponse<AttentionList>> {
+            // attentionPages and fansPages differ only in the single-page call they repeat.
+            return walkPages(firstPage, maxPages, hasMore) { page ->
+                attention(userId, limit, page)
+            }
+        }
+
 
         /**
          * 粉丝列表
@@ -1035,6 +1108,21 @@
                 .service
                 .createApi(ApiService.My::class.java)
                 .fans(userId, limit, page)
+        }
+
+        /**
+         * 粉丝列表（连续多页）
+         */
+        fun fansPages(
+            userId: String?,
+            limit: String?,
+            maxPages: Int,
+            firstPage: Int = 1,
+            hasMore: (BaseResponse<AttentionList>) -> Boolean
+        ): Observable<BaseResponse<AttentionList>> {
+            return walkPages(firstPage, maxPages, hasMore) { page ->
+                fans(userId, limit, page)
+            }
         }
 
         /**
